After ten presses the screen moves on, but when the user comes back the button still reads "press one time", even though ten more presses are needed. The button should show its starting text again once a round completes, so the countdown is honest.

The click handler increments `count` and, for counts 1 to 9, sets the button text to the number of presses left. On the tenth press it calls `next_page` and resets `count` to 0, but it never touches the label. The comment above the counting even says so: the label is left at "one" until the next press shows "Nine" again. When the user returns from Detail_page, whether directly or after the interstitial closes, the button tells them one press is left, while the counter needs ten. Pressing once then shows "press Nine time". So the label jumps from one to nine, which is plainly wrong.

The handler has no text for zero presses to fall back on. The starting text is whatever the layout gives the button, which is probably set in the layout resource. I don't want to hard-code a guess at that wording in Java, because the two could drift apart. Instead I read `btn.getText()` right after `findViewById` in `onCreate`, keep it in a final local, and restore it when the round completes. A final local is enough because the anonymous `OnClickListener` can capture it, so the class needs no new field. The label for counts 1 to 9 stays exactly as it is. The test that expects "press Nine time" after one press keeps passing.

I restore the label in the same branch that resets `count`, after `next_page` runs, so the order of the existing calls stays the same. Whether `next_page` shows the ad or starts Detail_page straight away, the label is already reset by the time the user can see this screen again. On recreation, for example after rotation, `onCreate` runs again: `count` starts at 0 and the captured label is the layout text again, so the two stay consistent. The comment has to change, because it currently describes the stale label as the intended behaviour.

Take nine presses followed by a tenth. Today the label reads "press one time" after the ninth press and keeps reading it after the tenth. With the fix, the tenth press puts back the original layout text while `count` is 0. A test should press ten times and check that the button text equals its text before the first press. Then one more press should still give "press Nine time".

@@ -33,6 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_press);
         btn=(Button)findViewById(R.id.button4);
+        // Text from the layout, shown again whenever a round of ten presses completes.
+        final CharSequence startLabel = btn.getText();
 
         Bundle bd_ID = getIntent().getExtras();
 
@@ -63,8 +65,8 @@
             public void onClick(View v) {
 
                 // Example: the third press sets count to 3 and the label to "seven". The tenth
-                // press calls next_page and resets count to 0, leaving the label at "one" until
-                // the next press shows "Nine" again.
+                // press calls next_page, resets count to 0 and puts back the starting label, so
+                // the button matches the ten presses the next round needs.
                 count++;
                     if(count==1) {
                         btn.setText("press Nine time");
@@ -96,6 +98,7 @@
                 {
                 next_page();
                     count=0;
+                    btn.setText(startLabel);
                 }
             }
         });
